The member record carries managerPermission as a bare int code (0 ordinary member, 1 owner, 2 manager). The meaning lives only in a comment. Every screen that shows roles has to re-learn those numbers, and that includes deciding who may remove or mute whom, and listing the owner and managers first. The codes are not in rank order, so sorting on the raw value puts the owner between ordinary members and managers. The record should answer these role questions itself and offer a ready ordering for member lists. Nothing that is parceled or serialized should change.

Today the permission of a group member is a plain int field, managerPermission, with a plain getter and setter. A single line comment above it says that 0 is an ordinary member, 1 the owner and 2 a manager. Nothing in the class uses those codes. Any caller that needs to know whether a member is the owner has to write the literal 1 itself. The same goes for deciding who may act on whom, or ordering a member list for display. The group info model probably holds a list of these members for the top of the group page, and the group chat screen receives member lists to build mentions. So the questions come up in several places.

The codes are awkward for a second reason. Their numeric order does not match rank. If someone sorts by managerPermission ascending, the list comes out 0, 1, 2: ordinary members first, then the owner, then managers. A list of members with codes 0, 2, 1 sorted that way becomes 0, 1, 2, with the owner in the middle. Nobody wants that order on screen. It is an easy mistake because the field looks like it encodes rank.

I want the record to answer these questions itself, in three parts. First, public named constants for the three codes, so callers stop writing bare numbers. Second, simple queries for owner, for manager, and for either of the two. Third, one query for the real decision: may this member act on another one. On top of that, a ready comparator orders a list owner first, then managers, then everyone else.

For the decision I use the usual group rules, which fit the three codes. The owner may act on anyone except themselves. A manager may act only on members who hold neither role, never on the owner or another manager. An ordinary member may act on nobody. A null target gives false. A target with the same memberId also gives false, so nobody can remove or mute themselves through this check. If the ids are null on this side, the self check cannot fire. The role rules still decide, and that is the best the record can do without an id. Here are some examples under the new lines. A manager (2) against the owner (1) gives false. The owner against a manager gives true. A manager against an ordinary member (0) gives true. A member against anyone gives false.

The comparator does not subtract raw codes. It maps each code to a rank: owner 0, manager 1, and anything else 2. That includes 0 and any code the server might add later, such as 3. It then returns the difference of the ranks. The ranks are 0 to 2, so the subtraction cannot overflow. I avoid Integer.compare so the code stays safe on older Android API levels. Take members with codes 0, 2, 1 and 3, in that order. Sorting with the comparator gives 1, 2, 0, 3. Collections.sort is stable, so members of equal rank keep the order the server sent. That matters because the server probably already orders ordinary members meaningfully. Today there is no such ordering at all, and a naive sort on the field gives 0, 1, 2, 3.

I considered an enum for the permission instead of constants. The field is an int in the parcel and in whatever JSON fills the record. Switching its type would change the stored and transferred format, and setManagerPermission(int) must keep working for existing callers. So the field stays an int, writeToParcel and the Parcel constructor stay untouched, and the constants simply name the values the field already holds. The comment above the field stays, because it documents the wire meaning in the team's language.

Naming needs some care. The class already has the bean-style getters isSelect and isJoin, and a JSON library that reads getters would treat any new isXxx() or getXxx() method as an extra property. That would add keys to serialized output. So the queries start with has and can, such as hasOwnerPermission and canManage. Bean-style serializers do not pick those up. The comparator and constants are static, so Java serialization ignores them. The comparator is an anonymous class inside this class, so it can read managerPermission directly without going through the getter.

memberRole sits right next to managerPermission but has no documented codes. I leave it out of the queries entirely, because guessing its meaning would bake in assumptions. Its doc comment stays true. The only new import is java.util.Comparator, from the standard library.

Tests should pin down several things. The three simple queries should hold for codes 0, 1, 2 and for an unknown code like 3, where all three must be false. canManage should cover every owner, manager and member pairing, plus a null target and a target with the same memberId. For the comparator, a mixed list should come out owner, managers, then the rest, with ties keeping their input order. A parcel round trip should still restore managerPermission unchanged, which shows the format is untouched.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @description 群成员信息
@@ -89,6 +90,18 @@
     };
 
     /**
+     * Orders members owner first, then managers, then everyone else (including unknown codes).
+     * Ties compare equal, so a stable sort such as Collections.sort keeps the incoming order
+     * within each rank.
+     */
+    public static final Comparator<GroupMemberInfo> PERMISSION_ORDER = new Comparator<GroupMemberInfo>() {
+        @Override
+        public int compare(GroupMemberInfo a, GroupMemberInfo b) {
+            return permissionRank(a.managerPermission) - permissionRank(b.managerPermission);
+        }
+    };
+
+    /**
      * 成员名称（即用户名称）
      */
     private String memberName;
@@ -106,6 +119,10 @@
     private String memberUrl;
 
     //管理员权限：0普通成员，1群主，2管理员
+    public static final int PERMISSION_MEMBER = 0;
+    public static final int PERMISSION_OWNER = 1;
+    public static final int PERMISSION_MANAGER = 2;
+
     private int managerPermission;
 
     public int getManagerPermission() {
@@ -116,6 +133,55 @@
         this.managerPermission = managerPermission;
     }
 
+    /**
+     * Whether this member is the group owner.
+     */
+    public boolean hasOwnerPermission() {
+        return managerPermission == PERMISSION_OWNER;
+    }
+
+    /**
+     * Whether this member is a manager (not the owner).
+     */
+    public boolean hasManagerPermission() {
+        return managerPermission == PERMISSION_MANAGER;
+    }
+
+    /**
+     * Whether this member is either the owner or a manager.
+     */
+    public boolean hasAnyManagePermission() {
+        return hasOwnerPermission() || hasManagerPermission();
+    }
+
+    /**
+     * Whether this member may act on the target (remove, mute and the like). The owner may act on
+     * anyone but themselves; a manager only on members holding neither role; an ordinary member on
+     * nobody. A null target, or one with the same memberId, gives false.
+     */
+    public boolean canManage(GroupMemberInfo target) {
+        if (target == null || !hasAnyManagePermission()) {
+            return false;
+        }
+        if (memberId != null && memberId.equals(target.memberId)) {
+            return false;
+        }
+        if (hasOwnerPermission()) {
+            return true;
+        }
+        return !target.hasAnyManagePermission();
+    }
+
+    private static int permissionRank(int permission) {
+        if (permission == PERMISSION_OWNER) {
+            return 0;
+        }
+        if (permission == PERMISSION_MANAGER) {
+            return 1;
+        }
+        return 2;
+    }
+
 
     /**
      * No code meaning is documented for this field; it is parceled separately from
